When loading the contract list fails after an earlier load came back empty, the user sees no sign of the failure: the pull-to-refresh prompt is put into a list that is still hidden, and the empty-state panel stays up. That panel also stays up when a later load does return entries.

A failed load should always end with the prompt visible, the empty-state panel gone and the spinner stopped. Returned entries should likewise replace the panel. When the screen resumes after a failed load, the spinner should show that a retry is running.

The screen has three possible outcomes for a load, and each arrives through its own callback: showEmptyPPEView, showPullToRefresh and showUsageHistoryPPEList. The trouble is that only the first of them sets both halves of the screen. It shows emptyCountersInfo and calls setGone() on usageHistoryPPEList. The other two deal with the list alone and never look at the panel, so what the user sees depends on which outcome came before.

The failure path suffers most. showPullToRefresh finds usageHistoryPPEList and calls its showPullToRefresh(), nothing more. If the list is already visible, that is enough. If an empty result came first, the list is gone, and the prompt is drawn into a view that nobody can see. The user still reads the empty-state panel, which claims that there are no entries, although the truth is that the last request failed. A wrong statement about the user's data is worse than a missing error message.

Take the sequence of an empty result followed by a failed reload. Under the present lines, showEmptyPPEView leaves the panel shown and the list gone, and showPullToRefresh changes neither visibility, so the final state is panel visible, list gone, prompt unseen. With the new behaviour the same sequence ends with the panel gone, the list visible and holding the prompt, and isRefreshing false. The sequence of an empty result followed by one returned entry is similar. Today the list is shown again but the panel remains visible next to it or over it, depending on the layout; afterwards only the list remains.

Both paths need the same two steps, hiding the panel and showing the list, so I put them in one private helper, showListArea, and call it from both. Hiding the panel at the start of each load would also cure the symptom, but then an account with no entries would lose its panel on every resume until the answer arrives. Switching when the outcome is known keeps the old content in place until there is something to replace it with.

The spinner needs care as well. showEmptyPPEView stops it itself, while showPullToRefresh leaves that to loadComplete. The presenter probably calls loadComplete after a failure too, but the fragment should not depend on that: a prompt asking the user to pull makes no sense under a spinner that is still turning. I therefore stop it in showPullToRefresh. If loadComplete follows, it sets isRefreshing to false a second time, which is harmless.

There is one more gap in how a failure is followed up. onResume calls getUsageHistoryPPEList(type) every time, so returning to the screen after a failure starts a retry, yet nothing on screen says so. The check in setupSwipeRefreshLayout does not cover this. It runs only when a view is set up, and it skips the spinner whenever itemsAdapter still holds items from an earlier success. A fragment that loaded three entries, then failed, then had its view recreated has itemCount 3, so its retry runs without a spinner.

To close that gap the fragment has to remember the failure, so I add a private Boolean, lastLoadFailed. showPullToRefresh sets it, and the two callbacks that deliver a result clear it. It belongs to the fragment instance, as itemsAdapter does, so it survives a recreated view. I deliberately do not clear it in loadComplete, because that callback may run after a failure as well and would then erase the fact just recorded. Showing the spinner on every resume would be simpler, but it would also flash it over a perfectly good list each time the user comes back, and that is not wanted.

With several places now starting or stopping the spinner, I give that a small helper too, setRefreshIndicator, instead of repeating the long findViewById expression. The comment in setupSwipeRefreshLayout says that the spinner turns until loadComplete and that kept items mean no spinner at all. Neither is the full story any more, so it has to be reworded along with the code. The itemCount check itself stays as it is.

One assumption should be checked in the presenter: for an empty result it must not call showUsageHistoryPPEList after showEmptyPPEView, since that would now hide the panel again. I consider it unlikely, because such an order would already undo the setGone() on the list today. The PPEView callbacks keep their signatures, so the presenter needs no change, and the places that create PPEFragment() through the dependency injection modules are unaffected by a private property with a default.

A test should drive the callbacks in sequence on a fragment with a fake presenter. Empty then failed must give panel gone, list visible and isRefreshing false, without any call to loadComplete. Empty then one entry must give panel gone and list visible. Failed, then loadComplete, then a resume must turn the spinner on, whereas a resume after a successful delivery with its loadComplete must leave it off.

@@ -48,6 +48,11 @@
      * setupSwipeRefreshLayout checks its item count to decide whether to show the spinner.
      */
     val itemsAdapter = HistoryPPEAdapter()
+    /**
+     * True from a failed load until the next load that delivers a result, even an empty one. It is
+     * kept across a recreated view, so onResume can show the spinner for the retry it starts.
+     */
+    private var lastLoadFailed = false
 
     /**
      * The TYPE_* strings are passed unchanged to the presenter and, for every mode except
@@ -85,7 +90,10 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment becomes visible again, for example after returning from
-        // contract details.
+        // contract details. After a failed load this is a retry, and the spinner is the only sign
+        // that it is running.
+        if (lastLoadFailed)
+            setRefreshIndicator(true)
         presenter.getUsageHistoryPPEList(type)
     }
 
@@ -107,25 +115,34 @@
     override fun showEmptyPPEView() {
         requireView().findViewById<ConstraintLayout>(R.id.emptyCountersInfo).show()
         requireView().findViewById<CustomRecyclerView>(R.id.usageHistoryPPEList).setGone()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-    }
-
-    /**
-     * Called after a failed load so the list itself shows the pull-to-refresh prompt.
+        setRefreshIndicator(false)
+        lastLoadFailed = false
+    }
+
+    /**
+     * Called after a failed load so the list itself shows the pull-to-refresh prompt. An earlier
+     * empty result may have hidden the list, so it is brought back first. The spinner is stopped
+     * here too, because the prompt asks the user for a new pull.
      */
     override fun showPullToRefresh() {
+        lastLoadFailed = true
+        showListArea()
         requireView().findViewById<CustomRecyclerView>(R.id.usageHistoryPPEList).showPullToRefresh()
+        setRefreshIndicator(false)
     }
 
     override fun loadComplete() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-    }
-
-    /**
-     * Sets the same adapter on every delivery and passes it a new mutable copy of the list.
+        // lastLoadFailed is left alone, since this may also be called after a failure.
+        setRefreshIndicator(false)
+    }
+
+    /**
+     * Sets the same adapter on every delivery and passes it a new mutable copy of the list. The
+     * list replaces the empty-state panel if an earlier load came back empty.
      */
     override fun showUsageHistoryPPEList(ppeList: List<BaseContractDto>) {
-        requireView().findViewById<CustomRecyclerView>(R.id.usageHistoryPPEList).show()
+        lastLoadFailed = false
+        showListArea()
         requireView().findViewById<CustomRecyclerView>(R.id.usageHistoryPPEList).adapter = itemsAdapter
         setupAdapter(ppeList.toMutableList())
     }
@@ -179,12 +196,26 @@
         itemsAdapter.updatePPPEList(list)
     }
 
+    /**
+     * Hides the empty-state panel and shows the list, which holds either the entries or the
+     * pull-to-refresh prompt. It is the counterpart of showEmptyPPEView.
+     */
+    private fun showListArea() {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyCountersInfo).setGone()
+        requireView().findViewById<CustomRecyclerView>(R.id.usageHistoryPPEList).show()
+    }
+
+    private fun setRefreshIndicator(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
+    }
+
     private fun setupSwipeRefreshLayout() {
         // The spinner is shown at start only when the adapter is empty. On the first view nothing
-        // is loaded yet, so it spins until loadComplete. When a recreated view finds items kept
-        // from before, no spinner is shown.
+        // is loaded yet, so it spins until the load completes, fails or comes back empty. When a
+        // recreated view finds items kept from before, no spinner is shown here; onResume shows it
+        // if the last load failed.
         if (itemsAdapter.itemCount == 0)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            setRefreshIndicator(true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setColorSchemeColors(resources.getColor(R.color.dark_hot_pink))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
